The code that lets the three date-of-year check boxes enable or disable their rows is written out in full three times. Each copy repeats its row number in both branches of an if/else and names its check box twice, so a slip in one place would leave a row stuck or tie a box to the wrong row. State the rule once, with each row's check box and number paired in a single place. Clicking any of the three boxes must do exactly what it does today, and callers of the class should notice nothing.

The date-of-year section attaches three anonymous listeners, one per selection check box. Each asks getDateOfYearView() for its own box again, tests isSelected(), and calls yearController.setEnabled with the row number and a literal true or false. The three bodies differ only in the digit, which appears in the getter that attaches the listener, in the getter that reads the state, and in both setEnabled calls. That is four digits per row that have to agree, and nothing checks that they do.

The if/else also hides how simple the rule is. The second argument is always the value just tested, so the branch only turns a boolean into the same boolean. Someone copying a block for another row, or correcting one, has to compare both branches to be sure that they are opposites and that both name the same row. If the digit were wrong in the else branch alone, the row would switch on and never switch off, which is easy to overlook when reading.

I want one private method, connectYearRow, that takes the check box and its row number, attaches a listener, and passes checkBox.isSelected() straight to yearController.setEnabled. The section then becomes three calls, each pairing a getter with its number on one line. A wrong pairing would stand out there, because the three lines sit directly under each other.

The smaller option is to keep three listeners and only collapse each if/else into a single setEnabled call. That removes the branch, but each box is still named twice and each number still stands apart from the getter that attaches the listener. A loop over the numbers 1 to 3 is no better, since the boxes come from separately named getters and would need an array first. I keep to the date-of-year rows because they share one target that takes a row number. Rows that switch a component directly would need a different parameter, and folding both kinds into one method would blur it.

Take the second box being ticked. Today isSelected() gives true, the first branch runs, and the controller receives setEnabled(2, true). With the new method row is 2 and checkBox.isSelected() is true, so it receives the same call. When the third box is cleared, the else branch sends setEnabled(3, false) today, and the new listener sends 3 and false as well. Each click still leads to exactly one call on the controller.

One detail does shift. The present listeners go through getDateOfYearView() on every click, whereas the new one keeps the box it was attached to. These are the same object as long as the year controller hands out one view for its lifetime, which is probably so, since a listener attached to a box of some other view would already be useless to the user. It is still worth checking in the year controller. Reading the state from the box that fired is also the more direct statement of the intent.

For the parameter type I choose AbstractButton, which needs a javax.swing import. The listener only uses addActionListener and isSelected, and that class declares both. The getters probably return JCheckBox, which is a subclass, so the calls should compile without a cast. Both parameters are final because the anonymous class captures them. The comment about the 1-based row number and the controller deciding which components to enable is still true, so it moves to the new method, where the number is now passed on. The method is private, so CalendarGeneratorView, which creates a TabController without arguments and asks it for the year controller and view, is unaffected.

A test should call doClick() on each of the three boxes in turn and check that only the matching row changes, then click again and check that the row returns to its former state. Running it for all three rows matters more than covering one in depth, because the mistake still possible here is a box paired with the wrong number. Nothing happens at the moment of attaching, before or after, so the initial state of the rows needs no new handling.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 public class TabController {
 
@@ -94,40 +96,9 @@
     });
 	
 	//Date of Year ----------------------------
-	getDateOfYearView().getSelection1CB().addActionListener(new ActionListener() {
-	// The year controller gets the 1-based row number and decides itself which components to
-	// enable.
-	public void actionPerformed(ActionEvent e) {
-           if(getDateOfYearView().getSelection1CB().isSelected()){
-        	yearController.setEnabled(1, true);
-        	   
-           }else{
-        	   yearController.setEnabled(1, false);
-           }
-	}
-});
-
-getDateOfYearView().getSelection2CB().addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent e) {
-           if(getDateOfYearView().getSelection2CB().isSelected()){
-        	   yearController.setEnabled(2, true);
-        	   
-           }else{
-        	   yearController.setEnabled(2, false);
-           }
-	}
-});
-
-getDateOfYearView().getSelection3CB().addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent e) {
-           if(getDateOfYearView().getSelection3CB().isSelected()){
-        	   yearController.setEnabled(3, true);
-        	   
-           }else{
-        	   yearController.setEnabled(3, false);
-           }
-	}
-});
+	connectYearRow(getDateOfYearView().getSelection1CB(), 1);
+	connectYearRow(getDateOfYearView().getSelection2CB(), 2);
+	connectYearRow(getDateOfYearView().getSelection3CB(), 3);
 		
 	}	
 	
@@ -158,4 +129,16 @@
 	public DateOfYearController getDateOfYearController() {
 		return yearController;
 	}
+
+	/**
+	 * Makes one date-of-year row follow its check box. The year controller gets the 1-based row
+	 * number and decides itself which components to enable.
+	 */
+	private void connectYearRow(final AbstractButton checkBox, final int row) {
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				yearController.setEnabled(row, checkBox.isSelected());
+			}
+		});
+	}
 }
